The location picker gives no way to see which entry is currently chosen. When a user reopens the province, city or county list to change an earlier choice, every row looks the same. Tapping a row also leaves no mark on it.

The picker should be able to mark one entry as chosen, set from outside by its id, and the mark should follow the user's tap. Loading a new level must not carry a stale mark over, because ids from different levels mean different things. Callers that never mark anything should keep working as before.

Today the adapter holds a raw list whose element type depends on `level`. `onBindViewHolder` casts each row to the bean for that level and sets its name. A click calls `selectItem(i)`, which casts again and hands the id and name to the listener. Nothing stores a chosen entry, and nothing in binding differs from one row to another apart from the text. So the adapter cannot show a current choice, even though the listener contract is built around ids.

The natural key for a mark is the id, not the position. Callers know the id of what the user picked earlier, because that is what `onLocationSelected` gave them. Positions shift whenever the rows are replaced. So I keep a nullable `Integer selectedId`, where null means nothing is chosen. I add `setSelectedId(int)` and `clearSelection()` so callers can set the mark or drop it. A sentinel such as -1 would be shorter, but nothing here says ids are never negative, so null is safer.

Both binding and tapping need the id of a row, and `selectItem` already repeats the level branch from binding. Rather than copy that branch a third time, I add a small private `idAt(pos)` that reads `provinceId`, `cityId` or `countyId` by level and returns an int. The listener takes `int id` and is handed those fields directly, so returning them as int compiles whether they are declared as int or as a boxed type. The cast in `idAt` is the same cast binding already makes on the same row, so a level that does not match the list fails the same way it does now and in no new place.

In binding, after the level branch, I compute `selected` and always apply both states: `itemView.setSelected(selected)` and the name's typeface, bold or normal. Holders are recycled, so the unselected case has to reset explicitly, or a bold row would leak into another slot. `setSelected` lets a state selector in the row layout react if it has one. The bold typeface gives a visible mark even if it does not. This is one change callers notice: every bind now calls `setTypeface(null, ...)` on the name view. Any custom typeface set in `items_location` would be replaced by the default family. The layout probably uses the default font, but that still has to be checked. The mark is applied even when the name is empty and `setText` is skipped. The stale-text behaviour described in the branch comment stays as it is.

`setData` now clears `selectedId` along with replacing level, listener and rows. Its doc comment gains a sentence about this. A province id and a county id that happen to be equal must not highlight an unrelated row after a level change. Callers that want a mark among the new rows call `setSelectedId` after `setData`. A caller that never calls either new method sees `selectedId` stay null, so every row binds as not selected and in normal weight. Apart from the typeface call, that matches today's look.

On a tap, `selectItem` first records `idAt(pos)` as the chosen id and calls `notifyDataSetChanged()`. Only then does it fall into the existing level branch that calls the listener. The order matters. A likely listener reacts by loading the next level and calling `setData`, which clears the mark again. With the mark set first, that flow ends with a clean next level and no leftover mark. A listener that only records the choice and stays on this level leaves the tapped row marked. The listener still gets exactly the same id and name as now.

The class header comment says a tap hands the bean's id and name to the listener. I extend it to say the tap also marks the row, and that the chosen row is selected and drawn bold, so the top-level description stays true. The new field gets its own doc comment explaining null and why `setData` clears it. I need one new import, `android.graphics.Typeface`, for the style constants.

An example at level 2 with two city rows whose `cityId` values are 10 and 20. Today, after `setData`, both rows bind identically and tapping row 0 only calls `onLocationSelected(10, name)`. With the new lines, calling `setSelectedId(20)` rebinds both rows. Row 1 is selected and bold, row 0 is unselected and normal. Tapping row 0 then sets `selectedId` to 10 and rebinds, so row 0 becomes bold and row 1 turns normal, and the listener still receives `(10, name)`. If the listener then calls `setData(3, counties, listener)`, `selectedId` is null again and no county row is marked.

A test should pin down several things. After `setData` alone, no holder is selected. After `setSelectedId` with an id present in the rows, exactly that row's holder reports `isSelected()`, and rebinding a recycled holder for another row resets it. An id absent from the rows marks nothing. `clearSelection` unmarks everything. A tap moves the mark and still passes the same id and name to the listener. A `setData` call made from inside the listener leaves nothing marked.

I also considered passing the chosen id through a new `setData` parameter. That would make every existing call site change or would need an overload, and it mixes two concerns. A separate setter keeps `setData`'s signature and what it does for current callers. Apart from clearing the new field, it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces, cities or counties for a step-by-step location picker. setData sets the level,
  * the listener and the rows together. onBindViewHolder casts each row to the bean type for that
- * level and shows its name, and a tap hands that bean's id and name to the listener. The items
+ * level and shows its name, and a tap marks that row as chosen and hands the bean's id and name
+ * to the listener; the chosen row is shown selected and in bold. The items
  * list is raw, so the level given to setData must match the bean class in the list, or the casts
  * throw ClassCastException at bind or tap time. Any level other than 1 or 2 is handled as county.
  */
@@ -9,6 +10,7 @@
 
 import annotation.ParamMarker;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private LocationSelectListener listener;
     private int level;//1代表省级，2代表市级，3代表县级
+    /**
+     * Id of the entry shown as chosen at the current level, or null when none is. Cleared by
+     * setData, because ids of different levels are not comparable.
+     */
+    private Integer selectedId;
 
     public LocationAdapter() {
         fixedLong(true, 2318887673127470282L, true, 0.7308752203760488);
@@ -48,14 +55,33 @@
 
     /**
      * Level, listener and rows are replaced in one call so they stay consistent. The old rows are
-     * cleared first, so an empty list shows nothing.
+     * cleared first, so an empty list shows nothing. Any chosen entry is cleared as well; call
+     * setSelectedId afterwards to mark one among the new rows.
      */
     public void setData(int level, List items, LocationSelectListener listener){
         this.level = level;
         fixedLong(true, -631203277958013539L, false, 0.38380412365135697);
         this.listener = listener;
+        this.selectedId = null;
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals the given one as chosen, for example to show the location the
+     * user picked earlier. The id is matched against provinceId, cityId or countyId by level.
+     */
+    public void setSelectedId(int id){
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen mark, leaving every row unhighlighted.
+     */
+    public void clearSelection(){
+        this.selectedId = null;
         notifyDataSetChanged();
     }
 
@@ -92,6 +118,11 @@
             }
         }
 
+        // Both states are always set, since holders are recycled between rows.
+        boolean selected = selectedId != null && selectedId == idAt(i);
+        locationViewHolder.itemView.setSelected(selected);
+        locationViewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Passes the bind-time index i, so selectItem reads the same list slot that was displayed.
         QfqFunctionUtil.setClickEvent(locationViewHolder.itemView, () -> selectItem(i));
         touch(1277357786061757359L, 0.42453917269585195, "bacmn", 3234009608110517113L);
@@ -102,6 +133,10 @@
      * tap on a city bean reports its cityId and cityName.
      */
     private void selectItem(int pos) {
+        // The mark moves before the listener runs, since the listener may call setData for the
+        // next level, which clears it again.
+        selectedId = idAt(pos);
+        notifyDataSetChanged();
         if (level == 1){
             fixedFloat(0.8287532296330112);
             ProvinceData.ProvinceListBean provinceListBean = (ProvinceData.ProvinceListBean) items.get(pos);
@@ -116,6 +151,19 @@
         }
     }
 
+    /**
+     * Reads the id field that matches the current level from the row at pos.
+     */
+    private int idAt(int pos) {
+        if (level == 1){
+            return ((ProvinceData.ProvinceListBean) items.get(pos)).provinceId;
+        }else if (level == 2){
+            return ((CityData.CityListBean) items.get(pos)).cityId;
+        }else {
+            return ((CountyResult.CountyListBean) items.get(pos)).countyId;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
